The sort header widget can only be driven from outside: a screen has to read the current state, work out the next direction itself, and then remember to refresh its list after setting it. Every screen that uses the header repeats that bookkeeping with bare numbers 0, 1 and 2. The widget should be able to flip its own direction (unselected or ascending to descending, descending to ascending) and tell interested code whenever its state really changes. The three states should also have readable names. Callers that pass the raw numbers today must keep working.

Today `ScreeningView` keeps one int, `status`, whose meaning lives only in a Chinese comment: 0 for unselected, 1 for up, 2 for down. `setScreeningStatus` stores whatever it receives and then switches on the raw literals 0, 1 and 2. Each case picks an icon and a color through `applyIconAndColor` and shows or hides `dividerView`. `getStatus` hands the int back. That is the whole public surface besides `setName`.

The hotel list screen uses the header in the way this surface forces. It sets 2 at start-up. Later it reads `getStatus() == 2 ? 0 : 1` to decide a sort type, and it sets 0 or 1 by hand. So the rule for "what comes after the current direction" lives in the caller, and it would be copied into every other screen that puts one of these headers on top of a list. Nothing in the view says when the state moved, either. A caller that wants to re-sort has to do it right next to each `setScreeningStatus` call it makes, and it can easily do so even when the state did not change.

I want three things, all of them part of this view's own job. First, named states. Second, a method that advances the direction the way a sort header normally behaves. Third, a callback that fires when the stored state takes a new value.

For the names I add public constants `STATUS_NONE`, `STATUS_UP` and `STATUS_DOWN` with the values 0, 1 and 2. I keep them as plain ints rather than introducing an enum. `setScreeningStatus(int)` and `getStatus()` are already called with raw numbers, and the caller compares `getStatus() == 2`. An enum would force a second API or break those lines. With int constants of the same values, every existing call compiles and behaves exactly as before. The switch in `setScreeningStatus` can use the constants as case labels, because they are compile-time constants. The initial value of `status` becomes `STATUS_NONE`, which is still 0.

For advancing the direction I add `toggleDirection()`. It sets `STATUS_UP` when the current state is `STATUS_DOWN` and `STATUS_DOWN` in every other case. That matches how the existing caller starts the header on 2 (down) and flips it from there. A header that is currently unselected becomes descending on its first press, which is the usual first click on a sort column. The method goes through `setScreeningStatus` rather than writing the field directly. The icon, color, divider and notification logic therefore stay in one place.

There is an edge case in the toggle. `setScreeningStatus` still accepts values outside 0 to 2: it stores them and leaves the look untouched, as its javadoc says. I do not change that, since the task does not ask for it. If the stored value is something like 5, `toggleDirection` treats it like unselected and moves to `STATUS_DOWN`. The switch then handles that value normally, so the view ends up in a consistent look. I document that behavior on the method.

For the notification I add a nested interface, `OnScreeningStatusChangeListener`, with `onScreeningStatusChanged(ScreeningView view, int oldStatus, int newStatus)`, and a setter `setOnScreeningStatusChangeListener`. Passing the view lets one listener serve several headers, as the hotel screen probably needs for `saleRoomScreen` and `integralScreen`. Passing both old and new values lets a listener tell "turned on" from "flipped" without keeping its own copy of the state. Passing null removes the listener, which is why the call site checks for null.

The callback fires only when the stored value actually differs from the previous one. I capture `oldStatus` before the assignment and compare after the switch. The comparison uses the stored int, so moving to or from an unrecognised value also counts as a change. That keeps the rule simple: the callback mirrors exactly what `getStatus` would report.

I notify after the switch, so the icon and divider are already updated when the listener runs. A listener that reads `getStatus()` or looks at the view sees the new state. If a listener calls `setScreeningStatus` again from inside the callback, the nested call stores its own old value and notifies on its own terms. The outer call has already captured `oldStatus`, so nothing gets confused. Setting the same value again inside the callback produces no further callback, so there is no loop.

I considered having the view toggle itself on click by installing an `OnClickListener` in `initView`. I left that out. It would take over `setOnClickListener` from callers that may already wire their own clicks, and they would silently lose one handler or the other. A public `toggleDirection` gives the same convenience while leaving click handling with the screen. I also considered notifying from every `setScreeningStatus` call, even for repeated values. That would make callers re-sort needlessly, which is exactly the bookkeeping this change is meant to remove.

Two worked examples. Start from a freshly inflated view with `status` at 0 and a listener attached. Today there is no way to ask the view to flip: the caller must read 0, decide on 2 and call `setScreeningStatus(2)`, and nothing is told about it. With the new lines, `toggleDirection()` calls `setScreeningStatus(2)`. The down icon and highlight color appear, the divider becomes visible, and the listener receives (view, 0, 2). A second `toggleDirection()` gives `setScreeningStatus(1)`, the up icon, and a callback of (view, 2, 1). Now take the view at 1 and call `setScreeningStatus(1)` once more. The look is reapplied exactly as today, and because old and new are both 1, no callback fires.

Some things stay as they are. The constructors never call `setScreeningStatus`, so attaching a listener after construction never sees a spurious initial event. The caller's `setScreeningStatus(2)`, `(0)` and `(1)` and its `getStatus() == 2` comparison keep their current results. I also extend the file's header comment and the `setScreeningStatus` javadoc so they mention the toggle and the callback and stay accurate.

A test should pin down several cases. `toggleDirection` from 0, 1 and 2 gives 2, 2 and 1. From an out-of-range value such as 7 it gives 2. The listener gets the correct old and new pair for each change, and it is not invoked when the same value is set twice. A null listener is harmless. Passing the raw numbers keeps producing the same icons, colors and divider visibility as today.

@@ -3,7 +3,8 @@
  * setName and drive the look through setScreeningStatus. That method stores the state and swaps
  * the trailing icon, the text color and the divider's visibility, and getStatus reads the state
  * back. Each constructor inflates the layout first, so the child views exist before any setter
- * runs.
+ * runs. toggleDirection advances the sort direction the way a header click usually does, and a
+ * listener can be registered to hear about every change of the stored state.
  */
 package com.cylenex.spkitty.treasure.View;
 
@@ -27,10 +28,27 @@
     private TextView nameView;
     private View dividerView;
 
+    /** Unselected: cancel icon, unselected color, divider hidden. */
+    public static final int STATUS_NONE = 0;
+    /** Ascending: up icon, highlight color, divider visible. */
+    public static final int STATUS_UP = 1;
+    /** Descending: down icon, highlight color, divider visible. */
+    public static final int STATUS_DOWN = 2;
+
     /**
      * 当前状态。0，未选中。1，向上。2，向下
      */
-    private int status = 0;
+    private int status = STATUS_NONE;
+
+    private OnScreeningStatusChangeListener statusChangeListener;
+
+    /**
+     * Told whenever the stored status takes a new value, whether it was set directly through
+     * setScreeningStatus or through toggleDirection. The look is already updated when it runs.
+     */
+    public interface OnScreeningStatusChangeListener {
+        void onScreeningStatusChanged(ScreeningView view, int oldStatus, int newStatus);
+    }
 
     public ScreeningView(Context context) {
         super(context);
@@ -75,6 +93,21 @@
         return status;
     }
 
+    /**
+     * Registers the listener told about status changes. Passing null removes it.
+     */
+    public void setOnScreeningStatusChangeListener(OnScreeningStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Flips the sort direction: descending becomes ascending, and ascending or unselected becomes
+     * descending. A stored value outside the three states is treated like unselected.
+     */
+    public void toggleDirection() {
+        setScreeningStatus(status == STATUS_DOWN ? STATUS_UP : STATUS_DOWN);
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
@@ -82,26 +115,31 @@
     /**
      * With 0 the cancel icon shows in the unselected color and the divider is hidden. With 1 or 2
      * the up or down icon shows in the highlight color and the divider is visible. Any other value
-     * is stored but leaves the current look as it was.
+     * is stored but leaves the current look as it was. When the stored value differs from the
+     * previous one, the registered listener is told after the look has been updated.
      */
     public void setScreeningStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
         switch (status) {
-            case 0:
+            case STATUS_NONE:
                 applyIconAndColor(R.mipmap.icon_conditions_cancel, R.color.tv_hotel_nuselect);
                 // INVISIBLE keeps the divider's space, so the view's size stays the same across
                 // states.
                 dividerView.setVisibility(INVISIBLE);
                 break;
-            case 1:
+            case STATUS_UP:
                 applyIconAndColor(R.mipmap.icon_conditions_top, R.color.homeColor);
                 dividerView.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATUS_DOWN:
                 applyIconAndColor(R.mipmap.icon_conditions_bottom, R.color.homeColor);
                 dividerView.setVisibility(VISIBLE);
                 break;
 
         }
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onScreeningStatusChanged(this, oldStatus, status);
+        }
     }
 }
